The comment list's footer only reacts to scrolling. When loading a page fails, it says "加载数据出错", but the only way to retry is to scroll away and stop at the bottom again. When the first load fails, the footer even shows "暂无数据", as if the hotel simply had no comments. Tapping the footer does nothing in any state.

The footer should be tappable. After a failure it should retry the load that failed. When more pages exist it should load the next one. In every other state a tap should do nothing. The footer text should tell the user a failure can be retried by tapping.

Today the only trigger for the next page is the scroll listener. When scrolling stops with the footer as the last visible row and the list's tag equals LISTVIEW_DATA_MORE, it sets the tag to LISTVIEW_DATA_LOADING, shows "加载中" and the progress bar, and calls commitActionTask(LISTVIEW_ACTION_SCROLL). The footer view itself has no click listener. On a failed request the task's finish listener sends a null CommentInfo with LISTVIEW_ACTION_NOTICE_ERROR. sendLvCommentsDataMessage turns that into what -1, and the handler sets the tag to MORE and the text to "加载数据出错". If mAdapter then has no rows, the empty override replaces both with LISTVIEW_DATA_EMPTY and "暂无数据".

So a failure is easy to miss and awkward to retry. After a failed initial load the footer actually says there is no data, which is false. After a failed scroll load the user has to scroll up and back down just to fire the listener again. The error view's retry button exists, but it belongs to the full-screen failure layout, not to the footer.

The information needed for a proper retry is mostly there already. lvCommentIndex only advances on success, so re-running an action uses the right page. What is missing is a record of which action failed. mLoadAction cannot serve, because it is overwritten by the next commitActionTask. I will add a field, lvCommentFailedAction. It is -1 normally. The failure branch of the finish listener sets it to mLoadAction. startCommentsTask clears it at the top, so any new request, including retryCLick from the error view, resets it, and a success leaves it at -1.

Replaying the failed action, rather than always loading a scroll page, matters for the refresh case. A refresh sets lvCommentIndex to 0. If it fails and the old rows are still in mAdapter, the tag ends up MORE. A scroll load at that point would append page 0 again as duplicates, which the scroll trigger already risks. Retrying with LISTVIEW_ACTION_REFRESH rebuilds the list instead. An INIT retry runs initCommentsData on the still-empty MergeAdapter. Because the index is 0 and the action is INIT, onTaskPrepare shows the loading view again, just as the first attempt did.

The scroll path and the tap path need the same preparation: mark the tag LOADING, show "加载中" and the progress bar, then call commitActionTask. I will move that into one method, startFooterLoad(int action), and call it from both places. The comment about LOADING preventing duplicate requests moves with it, because that is now where the tag is set. Setting LOADING also makes a second tap harmless until the handler writes a new state.

The footer's click listener reads the tag the same way the scroll listener does, counting a null tag as 0. It ignores LOADING and FULL. If lvCommentFailedAction is not -1 it retries that action. Otherwise, only a MORE tag starts the next scroll page. A successful empty result leaves EMPTY with no failure mark, so "暂无数据" stays inert. The listener goes on the footer view itself, right after addFooterView, so the view consumes the tap directly. I will not add an item click listener on the list for this.

In the handler, the error text becomes "加载数据出错，点击重试". The empty override still sets LISTVIEW_DATA_EMPTY, but on what -1 it keeps that same error text instead of "暂无数据", so the footer tells the truth after a failed first load. No other text, tag or refresh-header behaviour changes. Refresh and error messages still close the header as before.

Two examples. First, pages 0 and 1 load with 20 items each, and the request for index 2 fails. Today the footer reads "加载数据出错" with tag MORE, and a tap does nothing. With the change, lvCommentFailedAction is LISTVIEW_ACTION_SCROLL. A tap shows "加载中" and requests index 2 again as a scroll load, which appends on success. Second, the very first request fails. Today the footer shows "暂无数据" with tag EMPTY. With the change it shows "加载数据出错，点击重试". A tap re-runs LISTVIEW_ACTION_INIT at index 0.

Some edge cases. A successful page of 12 items sets FULL and clears the failure mark, so a tap is ignored. A successful page of exactly 20 sets MORE, so a tap loads the next page just as scrolling would. A counting exception in sendLvCommentsDataMessage also produces what -1, but it happens on the success path, so no failure mark is set. A tap then behaves as for MORE. That path is practically unreachable anyway, since it only calls size(). During a pull-to-refresh the tag is not set to LOADING, so a tap on a MORE footer can still start a scroll load and overwrite mLoadAction. This is the same race the comment on commitActionTask already describes for the scroll trigger, and the change does not widen it.

A test should pin down several things. A failed scroll load followed by a footer tap requests the same page index with the scroll action. A failed initial load shows the retry text, not "暂无数据". Taps while loading, after a short page, or on a successful empty result start no task. A success after a retry clears the failure mark, so the next tap on a MORE footer loads the next page instead of repeating the old action.

@@ -95,6 +95,12 @@
 	 */
 	private int lvCommentIndex = 0;
 
+	/**
+	 * Load action of the latest request that failed, or -1 when the latest request succeeded or is
+	 * still running. A footer tap re-runs this action with the current page index.
+	 */
+	private int lvCommentFailedAction = -1;
+
 	@ViewInject(id = R.id.comment_list_view)
 	PullToRefreshListView comment_list_view;
 
@@ -269,6 +275,22 @@
 		// ListView before API 19 only accepts footers added before setAdapter; this runs from
 		// initUI, ahead of any data load.
 		comment_list_view.addFooterView(lvComments_footer);
+		// Tapping the footer retries a failed load with its own action, or loads the next page when
+		// more data exists; loading, full and plain empty states ignore the tap.
+		lvComments_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int state = (comment_list_view.getTag() == null) ? 0 : (Integer) comment_list_view.getTag();
+				if (state == LISTVIEW_DATA_LOADING || state == LISTVIEW_DATA_FULL) {
+					return;
+				}
+				if (lvCommentFailedAction != -1) {
+					startFooterLoad(lvCommentFailedAction);
+				} else if (state == LISTVIEW_DATA_MORE) {
+					startFooterLoad(LISTVIEW_ACTION_SCROLL);
+				}
+			}
+		});
 		comment_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			// 停止滚动时若底部视图可见，则执行加载更多的网络任务
@@ -295,12 +317,7 @@
 				// LISTVIEW_DATA_MORE.
 				int state = (comment_list_view.getTag() == null) ? 0 : (Integer) comment_list_view.getTag();
 				if (loadMore && state == LISTVIEW_DATA_MORE) {
-					// Marking LOADING before starting the task stops later scroll stops from
-					// sending duplicate requests until the handler sets a new state.
-					comment_list_view.setTag(LISTVIEW_DATA_LOADING);
-					lvComments_foot_more.setText("加载中");
-					lvComments_foot_progress.setVisibility(View.VISIBLE);
-					commitActionTask(LISTVIEW_ACTION_SCROLL);
+					startFooterLoad(LISTVIEW_ACTION_SCROLL);
 				}
 			}
 
@@ -392,13 +409,14 @@
 
 				else if (msg.what == -1) {
 					lv.setTag(LISTVIEW_DATA_MORE);
-					more.setText("加载数据出错");
-				}
-
-				// An empty list overrides any state set above.
+					more.setText("加载数据出错，点击重试");
+				}
+
+				// An empty list overrides any state set above; after a failure the footer still
+				// offers the retry instead of claiming there is no data.
 				if (mAdapter.getCount() == 0) {
 					lv.setTag(LISTVIEW_DATA_EMPTY);
-					more.setText("暂无数据");
+					more.setText(msg.what == -1 ? "加载数据出错，点击重试" : "暂无数据");
 				}
 				// 隐藏加载图
 				progress.setVisibility(View.GONE);
@@ -446,7 +464,22 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the footer as loading and starts the given action. Marking LOADING before starting the
+	 * task stops later scroll stops or taps from sending duplicate requests until the handler sets
+	 * a new state.
+	 */
+	private void startFooterLoad(int action) {
+		comment_list_view.setTag(LISTVIEW_DATA_LOADING);
+		lvComments_foot_more.setText("加载中");
+		lvComments_foot_progress.setVisibility(View.VISIBLE);
+		commitActionTask(action);
+	}
+
 	private void startCommentsTask() {
+		// A new request clears the failure mark; the finish listener sets it again if this one
+		// fails.
+		lvCommentFailedAction = -1;
 
 		// The third constructor argument is the page index, which GetCommentsTask stores as
 		// pagesize.
@@ -479,6 +512,8 @@
 
 				} else {
 					showLoadSuccess();
+					// Remembered so a tap on the footer can re-run the action that failed.
+					lvCommentFailedAction = mLoadAction;
 					// The null result becomes what -1, and NOTICE_ERROR makes the handler close
 					// the refresh header with an error text.
 					sendLvCommentsDataMessage(lvCommentHandler, LISTVIEW_ACTION_NOTICE_ERROR, null);
